On the welcome onboarding screen, nothing stops the next button from being tapped twice in quick succession. Each tap that reaches the onboarding host builds a fresh requirements screen and hands it over, so a double tap can push two copies and leave an extra page for back to walk through. The next button should act only once per displayed welcome view and look disabled after that. If the user later comes back to the welcome screen with its view rebuilt, next should work again. Hosts other than the onboarding activity should behave as they do today.

Today onViewCreated fetches the typed binding through the delegate and sets a click listener on `nextButton.linearLayout`. On each click, the listener looks up the hosting activity. If that host is not an `OnboardingActivity` it becomes null and the click does nothing. Otherwise the listener creates a new `RequirementsFragment` and passes it to `OnboardingActivity.showFragment$default` with mask 2. The existing comment says this plainly: each accepted click builds a new fragment. Nothing records that a click has already been handled, and the button stays enabled after navigation starts.

That is the gap. Fragment transactions usually run asynchronously and screen transitions take time, so there is a short window where the welcome view is still on screen and still clickable after the first tap. A second tap in that window reaches the same listener, passes the same instanceof check and calls `showFragment$default` again with another `RequirementsFragment`. The requirements page could then show up twice, or the back stack could hold a duplicate, depending on what `showFragment` does with the boolean it defaults here. I still have to check which it is, but both outcomes are wrong for an onboarding flow.

Take two taps a few milliseconds apart with an `OnboardingActivity` host. With the current lines, both taps call `showFragment$default(onboardingActivity, new RequirementsFragment(), false, 2, null)`, which creates two distinct fragment instances. With the new lines, the first tap sets a per-fragment flag, disables the clicked view and makes the same call once. The second tap either never fires because the view is disabled, or it fires before the disable takes effect and returns immediately because the flag is set. Exactly one `RequirementsFragment` is created.

I keep both the flag and `setEnabled(false)`. Disabling the view gives the user visible feedback, and a disabled view normally stops delivering clicks. The flag covers any click that was already queued before the disable happened, and it keeps the rule in the fragment instead of depending on view state. I considered a time-based debounce, but it picks an arbitrary interval and still allows a second navigation once the interval passes while the view lingers. "Once per view" matches what the screen means.

The lifetime of the flag matters. The fragment instance can outlive its view. If the welcome screen goes onto the back stack and the user returns, the view is destroyed and later rebuilt, and onViewCreated runs again on the same instance. So onViewCreated resets the flag to false and explicitly re-enables `nextButton.linearLayout` before setting the listener. onDestroyView resets the flag too, so a fragment without a view never keeps a stale "already requested" state. A user who goes forward, presses back and taps next again reaches the requirements screen a second time, exactly as today.

Non-onboarding hosts stay unchanged. The flag is set, and the view disabled, only inside the `onboardingActivity != null` branch. A click with no host or a host of another type still does nothing and leaves the button usable. I don't want a tap that happens while the fragment is detached to lock the button for good.

I don't save the flag in instance state. After a configuration change the view is rebuilt, and by then the navigation transaction from the first tap has either run, so the welcome view is gone, or it is being restored along with the back stack. In both cases, starting with next ready again is the right default, and onViewCreated already guarantees that. The click listener is an anonymous class, so it reaches the flag through `WelcomeFragment.this`, the same way it already calls `getActivity()`. A private field works fine from there.

Nothing other code relies on changes. The public `binding` field, the static `bindingProperties` array, the constructor and the call into `showFragment$default` with its mask all stay the same. `OnboardingActivity` still creates `new WelcomeFragment()` and shows it, and the existing test that the first page is a `WelcomeFragment` is unaffected. Two comments need updating: the class header, which should now say next acts once per view, and the comment before the null check, which currently claims every accepted click builds a new fragment and would become false.

A test should launch the onboarding activity, perform two clicks on the next button before idling the main looper, then idle and assert that exactly one `RequirementsFragment` exists and that the current page is that fragment. A second case should navigate back to the welcome page after the first transition and check that the button is enabled and that one more click shows the requirements page again. A third, if it can be hosted easily, should attach the fragment to a plain `FragmentActivity`, click, and check that the button stays enabled.

@@ -2,7 +2,8 @@
  * Shows the welcome onboarding screen, whose only wired control is a next button. The Fragment
  * constructor's layout id makes AndroidX inflate the layout, and a view-binding delegate built
  * with WelcomeBinder supplies the typed binding that onViewCreated reads. Next asks the hosting
- * OnboardingActivity to show RequirementsFragment.
+ * OnboardingActivity to show RequirementsFragment, at most once per created view: after an
+ * accepted click the button is disabled and further taps are ignored until the view is rebuilt.
  */
 package app.ui.onboarding;
 
@@ -28,6 +29,13 @@
     public final FragmentViewBindingDelegate binding;
 
     /**
+     * Set once next has been handed to the onboarding host for the current view, so that a quick
+     * second tap does not show another RequirementsFragment. Cleared whenever the view is created
+     * or destroyed.
+     */
+    private boolean nextRequested;
+
+    /**
      * Holds the one property reference that the delegate's getValue takes together with the
      * fragment.
      */
@@ -45,17 +53,27 @@
         KProperty<?> property = bindingProperties[0];
         FragmentOnboardingWelcomeBinding viewBinding = (FragmentOnboardingWelcomeBinding) bindingDelegate.getValue(this, property);
         InnerLayoutBinding nextButton = viewBinding.nextButton;
+        // A fresh view, for instance after returning from the back stack, starts with next ready.
+        nextRequested = false;
+        nextButton.linearLayout.setEnabled(true);
         nextButton.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A tap queued before the button was disabled must not navigate a second time.
+                if (WelcomeFragment.this.nextRequested) {
+                    return;
+                }
                 FragmentActivity fragmentActivity = WelcomeFragment.this.getActivity();
                 // A host of another type, or no host, becomes null, so the click is ignored.
                 if (!(fragmentActivity instanceof OnboardingActivity)) {
                     fragmentActivity = null;
                 }
                 OnboardingActivity onboardingActivity = (OnboardingActivity) fragmentActivity;
-                // Each accepted click builds a new RequirementsFragment to pass to the activity.
+                // Only the first accepted click per view builds a RequirementsFragment for the
+                // activity; ignored clicks from other hosts leave the button usable.
                 if (onboardingActivity != null) {
+                    WelcomeFragment.this.nextRequested = true;
+                    it.setEnabled(false);
                     // Mask 2 leaves the boolean argument at its default.
                     OnboardingActivity.showFragment$default(onboardingActivity, new RequirementsFragment(), false, 2, null);
                 }
@@ -66,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view on the back stack; forget the handled click with it.
+        nextRequested = false;
     }
 
     static {
